Fragment attachment in the tab adapter breaks when work is still queued. Preloading a tab and then selecting it, or preloading it twice, before the queued transactions run adds the same fragment twice, and the platform then throws where nothing catches it. One tab switch is also spread over a separate transaction per fragment plus one for the add. Preloading the tab already on screen hides it and leaves the container blank.

Please make each switch a single transaction, attach each fragment only once, leave the shown tab alone on preload, and don't pause a fragment that isn't attached yet.

The weak point is the question the adapter asks before it adds a fragment. Both onPreloadView and onCheckedChanged call fragment.isAdded() and add when the answer is false. But commitAllowingStateLoss only queues the work, and the FragmentManager runs it later on the main thread. Between the commit and that run, isAdded() still answers false, so a second request in the same callback queues a second add of the same fragment.

The try and catch around ft.add do not help. At that point ft.add merely records an operation. The failure comes when the queue runs and the manager finds the fragment already in its list, at which point it throws IllegalStateException. By then the adapter's methods have returned, so neither the inner catch nor the outer one in onPreloadView sees it.

A concrete case: three fragments, currentTab is 0, and one callback calls onPreloadView(2) and then checks the third button. Today the preload queues an add and a hide of fragment 2. The check finds isAdded() false and prepares another add. showTab then commits hide 0, hide 1 and show 2 as three transactions, and the add goes out last as a fourth. When the queue runs, the first add succeeds and the second one throws. With the new lines the preload queues its add and hide and remembers fragment 2. The check then queues one transaction holding hide 0, hide 1 and show 2, with no second add, and the tab appears.

That sequence is not far-fetched. TaskmsgActivity calls onPreloadView both with an index i and with fragments.indexOf(messageTabFragment), so the same fragment may well be preloaded twice, though whether both calls fall in one callback still has to be checked. RadioGroup.check is also known, on platform versions I am aware of, to report the same id more than once for a programmatic selection, which would reach the add twice without any preload.

So the adapter has to remember what it has asked for. I keep a set, pendingAdds, of fragments whose add has been committed but not yet seen as done. One helper, addIfNeeded, makes the decision for both paths. If the fragment is attached, it drops any entry and does nothing. If it is in the set, it does nothing. Otherwise it adds the fragment and records it. Dropping the entry once the fragment is seen attached keeps the set from becoming a permanent "was added once" record, so isAdded() stays the authority whenever it can give a real answer.

The obvious alternative is to call executePendingTransactions before each isAdded() check. I don't want that. It would run fragment creation synchronously inside a radio button callback, and it throws if it is reached while the manager is already executing transactions, for example when a fragment's own lifecycle method selects a tab. Remembering the request has neither problem and leaves the timing of creation alone.

The second part is the shape of the switch itself. showTab begins and commits a transaction for every fragment in the loop, and the target's add is committed only afterwards, so on a first visit the show is queued before the add. Nothing breaks on the simple path, but one user action becomes four queue entries for three fragments, in an order that is hard to follow. I move the add into showTab, ahead of the loop, and let the loop fill the same transaction. A single commit after the loop then carries the whole switch, with the add first.

I keep the loop hiding every other fragment, including those never attached, instead of hiding only the previous one. That is what the loop does now, and BaseTabFragment subclasses may react to onHiddenChanged. Narrowing the set of hidden fragments would be a separate decision and gains little once everything shares one commit.

Reselecting the shown tab still skips the show and hide pass. The branch in showTab commits before it returns, because the add decision now sits above it. For a tab that is attached or queued, that commit is empty, which matches today's reselect when the fragment is already added. A target that has been detached from outside and is no longer in the set would still be added again.

Preloading the current tab needs its own rule. Today onPreloadView always ends with a hide, so with currentTab at 1 and fragment 1 attached, onPreloadView(1) hides what the user is looking at. Selecting that tab again does not repair it, because showTab returns early when idx equals currentTab. I return from the preload when checkId equals currentTab, since the shown tab has nothing left to preload. The check comes after fragments.get(checkId), so an index of -1 still fails there and is printed as it is now, even before the first switch, when currentTab is also -1.

The direct lifecycle calls also need a look, because a second check on a still queued tab becomes a path that survives. As the code stands, onPause is called on the current fragment whenever currentTab is not -1, even if that fragment has never been created, while onResume is only called when isAdded() is true. For a queued fragment that would be a pause without a matching resume, probably ending a page timing that never began. I make the pause conditional on isAdded() as well, so the two calls are symmetrical. The target's first onResume still comes from the platform when its add runs.

There is a limit I accept here. A fragment that is attached while hidden still gets the platform's own onResume if the activity is resumed, and that probably starts its page timing even though it is not on screen. That is already the case for every preloaded tab, and curing it would mean changing how BaseTabFragment measures pages, so I leave it alone.

For callers, getCurrentTab and getCurrentFragment should keep their answers. currentTab is still updated inside showTab, after the commit and before the listener call, so a listener that compares getCurrentFragment() with one of its own fragments gets the same result. The index parameter of obtainFragmentTransaction is never used and the method is private, so I drop it along with the comment that excuses it. Should commitAllowingStateLoss itself throw, probably because the activity is destroyed, a stale entry in the set does no harm, because no later add could succeed either.

A test should hold the main looper's queue, call onPreloadView(2) twice, check the third button, then let the queue run, and expect no exception with fragment 2 added once and visible. A second should preload the current index and expect the fragment not to be hidden. A third should check two different tabs before the queue runs and expect no onPause on the first fragment at that moment. I would also count commits for an ordinary switch among three fragments and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments inside one container as the user checks radio buttons, pairing the i-th child
  * of the RadioGroup with the i-th fragment in the list. On each check it pauses the shown
- * fragment, then adds or resumes the target, then shows only the target and hides the rest.
+ * fragment and resumes the target when each is attached, then adds the target if needed, shows it
+ * and hides the rest in one transaction. Adds that are committed but have not run yet are
+ * remembered, so that no fragment is added twice.
  * currentTab tracks the shown fragment and nowCheckTab the last checked one. An optional listener
  * is told the checked id and index after each switch.
  */
@@ -12,7 +14,9 @@
 import android.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,6 +30,11 @@
 	private int currentTab = -1;
 	private int nowCheckTab=-1;
 	private Activity fragmentActivity;
+	/**
+	 * Fragments whose add has been requested but was not yet seen to have run. Until it runs,
+	 * isAdded still returns false for them.
+	 */
+	private final Set<BaseTabFragment> pendingAdds = new HashSet<BaseTabFragment>();
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(Activity fragmentActivity,
@@ -45,15 +54,14 @@
 	public void onPreloadView(int checkId) {
 		try {
 		    BaseTabFragment fragment = fragments.get(checkId);
-		    FragmentTransaction ft = obtainFragmentTransaction(checkId);
+		    // The shown tab needs no preloading, and hiding it would leave the container blank,
+		    // since reselecting it does not show it again.
+		    if (checkId == currentTab) {
+		        return;
+		    }
 
-		    if (!fragment.isAdded()) {
-		        try {
-		            ft.add(fragmentContentId, fragment);
-		        } catch (Exception ex) {
-		            ex.printStackTrace();
-		        }
-		    }
+		    FragmentTransaction ft = obtainFragmentTransaction();
+		    addIfNeeded(ft, fragment);
 
 		    ft.hide(fragment);
 		    ft.commitAllowingStateLoss();
@@ -69,8 +77,8 @@
 		for (int i = 0; i < radioGroupTab.getChildCount(); i++) {
 			if (radioGroupTab.getChildAt(i).getId() == checkedId) {
 				BaseTabFragment fragment = fragments.get(i);
-				FragmentTransaction ft = obtainFragmentTransaction(i);
-				if(currentTab!=-1){
+				// A fragment whose add is still queued was never resumed, so it is not paused.
+				if(currentTab!=-1 && getCurrentFragment().isAdded()){
 					// onPause and onResume are called directly because hiding and showing a
 					// fragment does not run those callbacks; this keeps the Umeng page timing in
 					// BaseTabFragment in step with the visible tab.
@@ -79,15 +87,10 @@
 				nowCheckTab = i;
 				if (fragment.isAdded()) {
 					fragment.onResume(); // 启动目标tab的onResume()
-				} else {
-					try {
-						ft.add(fragmentContentId, fragment);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}									
 				}
-				showTab(i); // 显示目标tab
-				ft.commitAllowingStateLoss();
+				// A target that is not attached yet gets its first onResume from the
+				// FragmentManager once its add has run.
+				showTab(i); // 添加并显示目标tab
 				
 				if(onRgsExtraCheckedChangedListener!=null)
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId,i);
@@ -95,32 +98,61 @@
 		}
 	}
 
+	/**
+	 * Queues the whole switch as one transaction: the add of the target if it is still needed,
+	 * then the show of the target and the hide of every other fragment.
+	 */
 	private void showTab(int idx) {
+		FragmentTransaction ft = obtainFragmentTransaction();
+		addIfNeeded(ft, fragments.get(idx));
+
 		// Reselecting the tab already shown skips the show and hide pass.
-		if(idx==currentTab)
+		if(idx==currentTab){
+			ft.commitAllowingStateLoss();
 			return;
+		}
 		
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction, committed inside the loop.
-			FragmentTransaction ft = obtainFragmentTransaction(currentTab);
+			// All fragments share the transaction begun above, committed after the loop.
 
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
+		ft.commitAllowingStateLoss();
 		
 		currentTab = idx; // 更新目标tab为当前tab
 	}
 
 	/**
-	 * Begins a new transaction from the activity's FragmentManager on every call, whatever the
-	 * index.
+	 * Puts an add of the fragment into ft unless it is attached already or its add is still
+	 * queued. isAdded alone cannot tell the second case, because it turns true only when the
+	 * committed transaction runs, and a second add of the same fragment throws at that point.
 	 */
-	private FragmentTransaction obtainFragmentTransaction(int index) {
+	private void addIfNeeded(FragmentTransaction ft, BaseTabFragment fragment) {
+		if (fragment.isAdded()) {
+			// The add has run, so isAdded can be trusted again for this fragment.
+			pendingAdds.remove(fragment);
+			return;
+		}
+		if (pendingAdds.contains(fragment)) {
+			return;
+		}
+		try {
+			ft.add(fragmentContentId, fragment);
+			pendingAdds.add(fragment);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Begins a new transaction from the activity's FragmentManager on every call.
+	 */
+	private FragmentTransaction obtainFragmentTransaction() {
 		return fragmentActivity.getFragmentManager().beginTransaction();
 	}
 
